The add-result screen for the fitness test can pile location prompts on top of each other. Each permission request, precise-location alert or information event opens its own dialog, even when the same dialog or another location prompt is already open. The user then has to close several windows, and can confirm the same permission explanation twice. At most one location prompt should be open at a time. Repeating the prompt that is already open should change nothing, a different prompt should take the place of the open one, and the system permission request should not start over an open prompt.

The screen has three ways of talking to the user about location. `preciseLocationAlertEvent` builds an alert, `locationInfoEvent` builds a `LocationInfoDialog`, and `requestLocationPermission` either shows a rationale alert or launches the system request. Each of them creates its dialog, shows it and hands it to `trackDialog`. None of them checks whether a location dialog is already on screen, so every event produces one more window.

The case that matters most is the rationale. Take `SDK_INT` 30 with the coarse-location check `host.Y(...)` returning true, and let `permissionRequestEvent` fire twice before the user answers. Under the present lines both calls pass the condition, both find a context, and two identical alerts end up stacked. Pressing the positive button on each one runs `PermissionClickActions(7, this)` twice, which probably starts the permission request twice. With the new lines, the second call finds the same prompt still showing and returns, so there is one alert and one answer.

The second case mixes prompts. On `SDK_INT` 33, suppose the precise-location alert is open and a permission request arrives. The `SDK_INT < 31` condition is false, so today `permissionLauncher.a(...)` runs while the alert stays up. After the user answers the system request, the old alert is still waiting underneath and asks about something that may already be settled. Afterwards, the open prompt is dismissed just before the launcher runs, so the user returns to the form unless a new event asks for something.

I considered suppressing repeats where the events are raised, in the view model. That would stop some duplicates, but the view model cannot know when the user closes a dialog unless every close is reported back to it. The fragment already holds the dialogs, and all three paths meet there, so it is the natural place to decide what may be open.

Another option is to put the rule into `trackDialog`, because every dialog already passes through it. I don't want that, since it is inherited and other screens probably use it for dialogs that may legitimately overlap. It also receives the dialog only after it has been shown, which is too late to ignore a repeat without a flicker. Whether `trackDialog` does anything beyond keeping the dialog so that it can be closed with the screen still has to be checked, but my change keeps calling it once for each dialog that opens.

So I keep one slot in the fragment: which `LocationPrompt` was opened last, and its dialog. I need the kind as well as the dialog, because the two situations call for different answers. A repeat of the same prompt carries no new information, and reopening it would only make the window flash. A different prompt reflects the newest state of the location flow, so it should win over the older one.

For the question of whether the prompt is still open I rely on `isShowing` instead of clearing the slot in a dismiss listener. A dialog holds only one dismiss listener, and `trackDialog` or `LocationInfoDialog` may well set their own, so installing mine could silently replace theirs. With `isShowing`, a prompt closed by a button, by the back key or by the base class is recognised as closed without any bookkeeping. A leftover reference to a closed dialog does no harm, because calling `dismiss()` on it does nothing.

The order of listener and dismissal deserves care. A platform alert dialog calls the button's listener first and closes itself afterwards. If confirming the precise-location alert leads to `requestLocationPermission`, which is probably what `DialogClickActions(4, this)` does, the alert still counts as showing at that moment. Since the rationale is a different kind, it is not mistaken for a repeat: the alert is dismissed and the rationale opens. The alert's own dismissal afterwards finds nothing left to close.

The same ordering would matter if confirming the rationale called `requestLocationPermission` again, because that call would count as a repeat and be ignored. Today such a loop would merely reopen the same rationale, so `PermissionClickActions(7, this)` almost certainly goes straight to the launcher. It is worth confirming when the change is tried on a device below Android 12.

The two alerts are built by nearly the same lines. They differ in the title, the message, the positive label and the positive listener, while the cancel button is `R.string.ogolny__anuluj` with a `DismissListener` in both. Since both must now go through the slot, I give them one shared `showAlert` that takes the differing parts. `DialogClickActions` and `PermissionClickActions` are both accepted by the same builder call, so `DialogInterface.OnClickListener` is probably the right common type for the listener parameter.

The context handling should not shift along the way. Both alerts are skipped today when `V?.context` is null, and `showAlert` returns early in that case, before it touches the slot. A skipped alert therefore never closes the prompt that is already open. The information dialog still reads `W().context` without a null check, and I read it before anything is dismissed, so a failure there leaves the open prompt alone as well.

Inside `showPrompt` the sequence is fixed: return on a repeat, dismiss the previous dialog, open the new one, record it and pass it to `trackDialog`. The opening step is a lambda, because the alerts are shown by the builder while `LocationInfoDialog` is shown by its own `show()`. Recording happens only after the dialog exists, so the slot never names a prompt that failed to open. Events and button clicks arrive on the main thread, so plain fields are enough.

For someone using the screen, a single prompt looks exactly as it does now, with the same texts, buttons and listeners. The differences appear only when prompts meet: a repeat is ignored, a different prompt replaces the open one, and the system request closes whatever prompt is open. `requestLocationPermission` keeps its name, its visibility and its rule for when the rationale comes first, so other classes can go on calling it.

A test should pin down these transitions. With the rationale condition true, two permission requests must leave one dialog, and dismissing it must leave none. After that dismissal a third request must open the rationale again, which guards against the slot remembering a closed prompt. Raising the information event while the precise-location alert is open must leave only the information dialog. On `SDK_INT` 33, a permission request with the alert open must dismiss the alert and launch once with both the fine and the coarse permission.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for adding a fitness-test result. It attaches input watchers to the weight and
  * duration fields and subscribes to three view-model events: one that asks for location
- * permission, one for a precise-location alert and one for an information dialog. It also picks up
+ * permission, one for a precise-location alert and one for an information dialog. The location
+ * prompts share one slot, so at most one of them is on screen at a time. The screen also picks up
  * a test duration passed back through the navigation back-stack state and writes it into the view
  * model. The view model is created lazily from the navigation arguments' viewModelParameter, so
  * those arguments must exist before the first viewModel() call. Otherwise navArgs throws.
@@ -13,7 +14,9 @@
 import addresult.DismissListener
 import addresult.LocationInfoDialog
 import addresult.LocationInfoListener
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,15 @@
      */
     val permissionLauncher: o = T(PermissionResultCallbacks(7, this), PermissionsContract()) as o
 
+    /**
+     * The prompts about location that this screen can open. Only one of them is shown at a time.
+     */
+    private enum class LocationPrompt { RATIONALE, PRECISE_ALERT, INFORMATION }
+
+    // The prompt opened last. Its dialog may be closed by now, so isShowing decides if it counts.
+    private var lastPrompt: LocationPrompt? = null
+    private var lastPromptDialog: Dialog? = null
+
     override fun Q(view: View, bundle: Bundle?) {
         super.Q(view, bundle)
         setUpToolbar(this, R.string.dodawanie_wyniku_testu_wydolnosciowego__tytul)
@@ -84,28 +96,10 @@
             requestLocationPermission()
         }
         viewModel().preciseLocationAlertEvent.e(t()) {
-            // Without a context the alert is skipped, and the event is not retried.
-            val context = V?.context
-            if (context != null) {
-                val builder = b_2.a_2(context)
-                builder.e(R.string.alert_dokladna_lokalizacja__tytul)
-                builder.b(R.string.alert_dokladna_lokalizacja__opis)
-                builder.d(R.string.alert_dokladna_lokalizacja__rozumiem, DialogClickActions(4, this))
-                builder.c(R.string.ogolny__anuluj, DismissListener())
-                trackDialog(builder.f())
-            }
+            showPreciseLocationAlert()
         }
         viewModel().locationInfoEvent.e(t()) {
-            // Unlike the alert above, this path reads the context without a null check.
-            val context: Context = W().context
-            val dialog = LocationInfoDialog(
-                context,
-                R.string.dodawanie_wyniku_testu_wydolnosciowego__dialog_informacyjny_lokalizacja__tytul,
-                R.string.ogolny__rozumiem,
-                LocationInfoListener(this)
-            )
-            dialog.show()
-            trackDialog(dialog)
+            showLocationInfo()
         }
 
         // A null state handle means no returned duration is looked for at all.
@@ -129,20 +123,45 @@
         }
     }
 
+    private fun showPreciseLocationAlert() {
+        showAlert(
+            LocationPrompt.PRECISE_ALERT,
+            R.string.alert_dokladna_lokalizacja__tytul,
+            R.string.alert_dokladna_lokalizacja__opis,
+            R.string.alert_dokladna_lokalizacja__rozumiem,
+            DialogClickActions(4, this)
+        )
+    }
+
+    private fun showLocationInfo() {
+        // Unlike the alerts, this path reads the context without a null check.
+        val context: Context = W().context
+        showPrompt(LocationPrompt.INFORMATION) {
+            val dialog = LocationInfoDialog(
+                context,
+                R.string.dodawanie_wyniku_testu_wydolnosciowego__dialog_informacyjny_lokalizacja__tytul,
+                R.string.ogolny__rozumiem,
+                LocationInfoListener(this)
+            )
+            dialog.show()
+            dialog
+        }
+    }
+
     fun requestLocationPermission() {
         val host = J
         // Below Android 12 a rationale dialog comes first when one should be shown
         if ((host != null && host.Y("android.permission.ACCESS_COARSE_LOCATION")) && Build.VERSION.SDK_INT < 31) {
-            val context = V?.context
-            if (context != null) {
-                val builder = b_2.a_2(context)
-                builder.e(R.string.alert_uprawnien_lokalizacji__tytul)
-                builder.b(R.string.alert_uprawnien_lokalizacji__opis_pierwsza_proba_android)
-                builder.d(R.string.ogolny__dalej, PermissionClickActions(7, this))
-                builder.c(R.string.ogolny__anuluj, DismissListener())
-                trackDialog(builder.f())
-            }
+            showAlert(
+                LocationPrompt.RATIONALE,
+                R.string.alert_uprawnien_lokalizacji__tytul,
+                R.string.alert_uprawnien_lokalizacji__opis_pierwsza_proba_android,
+                R.string.ogolny__dalej,
+                PermissionClickActions(7, this)
+            )
         } else {
+            // The system request must not start over a prompt that is still open.
+            lastPromptDialog?.dismiss()
             // Fine and coarse location are requested together in a single launch.
             permissionLauncher.a(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
         }
@@ -152,4 +171,36 @@
      * Every call returns the same lazily created instance.
      */
     override fun viewModel(): AddResultViewModel = viewModelLazy.value
+
+    private fun showAlert(
+        prompt: LocationPrompt,
+        title: Int,
+        message: Int,
+        positiveLabel: Int,
+        onPositive: DialogInterface.OnClickListener
+    ) {
+        // Without a context the alert is skipped and not retried, and an open prompt stays.
+        val context = V?.context ?: return
+        showPrompt(prompt) {
+            val builder = b_2.a_2(context)
+            builder.e(title)
+            builder.b(message)
+            builder.d(positiveLabel, onPositive)
+            builder.c(R.string.ogolny__anuluj, DismissListener())
+            builder.f()
+        }
+    }
+
+    /**
+     * Does nothing when the same prompt is still open. Any other open prompt is closed first.
+     * openDialog must return a dialog that is already shown.
+     */
+    private fun showPrompt(prompt: LocationPrompt, openDialog: () -> Dialog) {
+        if (lastPrompt == prompt && lastPromptDialog?.isShowing == true) return
+        lastPromptDialog?.dismiss()
+        val dialog = openDialog()
+        lastPrompt = prompt
+        lastPromptDialog = dialog
+        trackDialog(dialog)
+    }
 }
